This screen always opens on the first subcategory tab. A launcher that wants to jump straight to a specific subcategory cannot do so. Callers should be able to pass an optional "subcatid" extra naming the tab to show first. Launches without it should behave as they do today.

Today the pager is filled in two steps. `readCache` puts the cached `SubCatData` rows into `list`, then the `onSucc` callback of `getSubCatInfo` replaces them with the network answer. Each step ends with `adapter.notifyDataSetChanged()` and `indicator.notifyDataSetChanged()`, and nothing ever calls `setCurrentItem`, so the user always lands on page 0. The only input from the launcher is what `initType` reads from the extras: type, catid and the `CatData`. There is no way to name a starting subcategory.

The catid of the wanted subcategory is a better key than a tab index. Index positions can differ between the cached rows and the fresh answer, while `getCatid()` identifies a page in both lists. So `initType` reads an optional "subcatid" string next to "type". I don't reuse the existing "catid", because that is the parent. A small helper walks `list` and calls `viewPager.setCurrentItem(i, false)` on the first entry whose catid equals the requested one. It runs after the notify calls in `readCache` and again after those in `onSucc`. Cached pages therefore open on the right tab, and a refreshed list with a different order still ends up there. After the network answer has been applied, the request is cleared, so the pending refresh no longer overrides the user's own swiping once the real list is in place. The indicator probably follows the pager through its page-change listener, so it needs no separate call.

For edge cases: when the extra is absent, `getString` returns null and the helper returns at once, so launches that pass no subcatid (BroadCastActivity's, for instance) are unchanged. `equals` is called on the requested value, so pages with a null catid do no harm. If the answer is empty, the placeholder page carries the parent catid, and a non-matching request simply leaves the pager where it is.

Two examples. With pages whose catids are "12", "13" and "14" and an extra "14", the pager shows page 0 today and page 2 afterwards. With the extra "99", both versions show page 0. A test should pin both the matching case and the unmatched or absent case.

@@ -131,13 +131,37 @@
             list = cache;
             adapter.notifyDataSetChanged();
             indicator.notifyDataSetChanged();
+            selectSubCat();
+        }
+    }
+
+    /**
+     * Optional Intent extra "subcatid": the subcategory whose tab is shown first. Cleared once a
+     * network answer has been applied, so later swipes are not overridden.
+     */
+    String selectedSubCatid;
+
+    /**
+     * Moves the pager to the page whose catid equals selectedSubCatid; does nothing when no
+     * subcategory was requested or no current page matches.
+     */
+    private void selectSubCat() {
+        if (selectedSubCatid == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedSubCatid.equals(list.get(i).getCatid())) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
         }
     }
 
     private void initType(Intent intent) {
         // The Intent must carry extras; each handled type also needs "catid" and a Serializable
-        // CatData under "data", whose title fills cat_title.
+        // CatData under "data", whose title fills cat_title. "subcatid" is optional.
         type = intent.getExtras().getInt("type");
+        selectedSubCatid = intent.getExtras().getString("subcatid");
         // A type outside these four cases leaves catid unset and starts no loading.
         switch (type) {
             case ACTION.NEWS:
@@ -208,6 +232,8 @@
                 }
                 adapter.notifyDataSetChanged();
                 indicator.notifyDataSetChanged();
+                selectSubCat();
+                selectedSubCatid = null;
                 // Persists the fresh list in the background; the task reads list and catid when it
                 // runs.
                 requestCatInfoTask.execute();
